The double-complete conflict test compares the failed handler's error data directly with 409. The insufficient-funds test shows that error data is a Hashtable carrying a statusCode entry, so this check cannot match. The test should read the status the same way and also confirm the winning complete returned true.

In secondCompleteOfOneDebitIsAConflict the failing Result is picked with first.value == null, and its errorData is passed to assertEquals against 409. Because errorData is an Object, this resolves to assertEquals(Object, Object) with a boxed Integer. In debitAboveTheBalanceShowsInsufficientFunds the same field is cast to Hashtable<?, ?>, and the status is read with get("statusCode") before being compared with 403. So the SDK most likely delivers API failures as that Hashtable. If so, a Hashtable holding statusCode 409 is never equal to the Integer 409, and the conflict assertion fails even when the SDK behaves correctly. The two tests disagree about the shape of the same field, and the conflict test is the one that is wrong.

I will add a small private helper next to the other helpers. It asserts that errorData is a Hashtable and returns its statusCode entry. This gives one place that knows how a failed Result carries its status. A bare cast would throw a ClassCastException instead of a clear assertion failure when the data has some other shape. I keep the existing 403 line in the insufficient-funds test as it is, because it already reads the status correctly.

In the conflict test I name the two handlers once as failed and succeeded, instead of repeating the ternary. The count assertion stays first. It guarantees that exactly one value is non-null before I dereference succeeded.value. The test then also checks that this value is true, which it never pinned down before. The comment about "409 as its error data" becomes slightly wrong, so I reword it to say the status sits inside the error data.

As an example, say first wins and second fails with error data {statusCode=409}. Today the check is assertEquals(409, {statusCode=409}), which is a mismatch. With the helper it becomes assertEquals(409, 409), which passes. If the failed handler's errorData were null or not a Hashtable, the helper's instanceof assertion would report that directly. The okMessage and the 15.0 balance checks stay unchanged.

@@ -65,6 +65,15 @@
         Result<Boolean> start = new Result<>();
         assertEquals(0, FendetorSdk.startDebit(amount, "USD", start));
         return start.await();
+    }
+
+    /**
+     * Returns the HTTP status of a failed Result. The API error arrives as a Hashtable in
+     * errorData, so the status is read from its statusCode entry.
+     */
+    private Object statusCode(Result<?> result) {
+        assertTrue(result.errorData instanceof Hashtable);
+        return ((Hashtable<?, ?>) result.errorData).get("statusCode");
     }
 
     @Test
@@ -185,15 +194,19 @@
 
         Result<Boolean> first = new Result<>();
         Result<Boolean> second = new Result<>();
-        // Both completes are sent before either answer arrives. Exactly one may succeed; the other
-        // gets 409 as its error data, and the balance is charged once: 20.0 - 5.0 = 15.0.
+        // Both completes are sent before either answer arrives. Exactly one may succeed with true;
+        // the other carries status 409 in its error data, and the balance is charged once:
+        // 20.0 - 5.0 = 15.0.
         FendetorSdk.completeDebit(first);
         FendetorSdk.completeDebit(second);
         first.await();
         second.await();
 
         assertEquals(1, (first.value == null ? 0 : 1) + (second.value == null ? 0 : 1));
-        assertEquals(409, first.value == null ? first.errorData : second.errorData);
+        Result<Boolean> failed = first.value == null ? first : second;
+        Result<Boolean> succeeded = failed == first ? second : first;
+        assertTrue(succeeded.value);
+        assertEquals(409, statusCode(failed));
         assertEquals(app.getString(R.string.error_conflictintransaction), okMessage());
         assertEquals(15.0, balance(), 0);
     }
